Observations started through `observeMap` can outlive the ViewModel that started them. `unobserve` only works while the ViewModel is alive. If it is called during clearing, the request is silently dropped, and ids that nobody passes to `unobserve` are never released. The JS engine can then keep calling back into a screen that is gone.

An `unobserve` call made while the ViewModel is being cleared must still reach the engine. Any observation started through `observeMap` and still active at that point should end automatically. Explicit `unobserve` calls on a live ViewModel should work as they do today.

`observeMap` hands the callback to `jsEngine.observeMap` and returns the id without keeping it. `unobserve` is the only way to end the observation, and it does its work in `viewModelScope.launch`. The cleanup therefore depends on the caller remembering every id, and on the ViewModel's own scope still being active when the ids are handed back.

The second condition fails exactly when cleanup matters most. The lifecycle library cancels `viewModelScope` before it calls `onCleared`. A `launch` on a cancelled scope creates a coroutine that is already cancelled, so its body never runs and no exception surfaces. A subclass that does the obvious thing and calls `unobserve` from `onCleared` gets silence, and `jsEngine.unObserve` is never invoked. `TortaRenViewModel` passes a whole collection of observed names to `unobserve`, probably as end-of-life cleanup, so this pattern is a realistic one.

The first condition is fragile too. `AbstractJsEngineObservable` forwards its own `observeMap` to the ViewModel and returns the id to whoever called it, so responsibility for the id moves further from the object whose lifetime matters. The engine probably holds the callback strongly until it is told to stop. A forgotten id would then keep the callback, and whatever it captures, reachable after the screen is gone.

Take a ViewModel whose two `observeMap` calls return "a" and "b". It calls `unobserve("a")` while alive and is then cleared. Today "a" is released and "b" stays registered with the engine. If the subclass also calls `unobserve("b")` in `onCleared`, the result is the same, because that launch is dead on arrival. With the new lines, `activeObservationIds` holds "a" and "b", the explicit call leaves only "b", and `onCleared` passes "b" to `unobserve`, whose launch now runs.

For the launch I want a scope with the same dispatcher as `viewModelScope` but without its `Job`. Adding a fresh `SupervisorJob()` to `viewModelScope.coroutineContext` gives exactly that, since the right-hand element replaces the existing job. Calling `jsEngine.unObserve` directly would be simpler, but here it is only called inside a coroutine, so it may be a suspending function, and a direct call could also change the thread it runs on. `launch(NonCancellable)` would survive cancellation as well, but the coroutines documentation advises against using it with `launch`. I make `releaseScope` lazy so that merely constructing a ViewModel does not touch the main dispatcher, which matters for plain unit tests.

Fixing only the scope would still leave forgotten ids behind, so the ViewModel has to remember what it started. `observeMap` records the id before returning it, and `unobserve` drops the given ids from the set before launching. `unobserve` still forwards every id it receives, including ones the set does not know, because a caller may hold ids obtained from the engine in another way. The set is guarded with `synchronized`, since nothing in these functions restricts them to one thread.

`onCleared` releases the leftovers before calling `super.onCleared()`, so the engine is used before any teardown the parent may do. It skips the call when nothing is left, so a ViewModel that never observes anything does not touch the engine on its way out. If a subclass calls `super.onCleared()` first and then `unobserve` with the same ids, the engine receives them twice. That is probably harmless, but `unObserve` should be checked for tolerating an unknown id. An `observeMap` call made after clearing has finished is still not released automatically; I leave that alone, as starting an observation on a dead ViewModel is a caller's mistake.

For existing callers the signatures and the returned id stay the same, and `unobserve` remains asynchronous in the sense its comment describes, so the observations may still be active when it returns. The visible difference is that observations made through `observeMap` no longer survive the ViewModel. Code that relied on callbacks arriving after that point would notice, but that is the behaviour being corrected.

A test should use a fake engine and a test main dispatcher. It should observe twice, release one id, clear the ViewModel through its store, and check that the engine was asked to release the other id exactly once, with the right context name. A second case should call `unobserve` from a subclass's `onCleared` and check that the request arrives. A third should clear a ViewModel with no observations and check that `unObserve` is not called.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import au.gov.welsarix.jscore.model.JsMethodRegistration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -11,6 +13,19 @@
     private val jsContextName: String,
     libraryAnalyticsActionName: String = jsContextName
 ) : JsEngineViewModel(jsContextName, libraryAnalyticsActionName) {
+
+    /**
+     * Ids returned by observeMap that have not been passed to unobserve yet. Guarded by itself.
+     */
+    private val activeObservationIds = mutableSetOf<String>()
+
+    /**
+     * Same dispatcher as viewModelScope but with its own job. viewModelScope is already cancelled when onCleared
+     * runs, so anything launched there to release observations would never start.
+     */
+    private val releaseScope by lazy {
+        CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+    }
 
     /**
      * Runs synchronously and returns the JS result; the map is converted to a JS object first.
@@ -40,12 +55,18 @@
         return jsEngine.dispatchAction(jsContextName, javaScriptMethodName, paramString)
     }
 
+    /**
+     * Starts an observation and returns its id. The observation ends when the id is passed to unobserve, or when this
+     * ViewModel is cleared, whichever comes first.
+     */
     fun observeMap(
         jsMapToObserve: HashMap<String, Any>,
         options: HashMap<String, Any>? = null,
         callback: (Map<*, *>) -> Unit
     ): String {
-        return jsEngine.observeMap(jsContextName, jsMapToObserve, options, callback)
+        val id = jsEngine.observeMap(jsContextName, jsMapToObserve, options, callback)
+        synchronized(activeObservationIds) { activeObservationIds.add(id) }
+        return id
     }
 
     /**
@@ -67,9 +88,24 @@
         )
     }
 
+    /**
+     * Releases the observations that were started through observeMap and never passed to unobserve.
+     */
+    override fun onCleared() {
+        val remainingIds = synchronized(activeObservationIds) { activeObservationIds.toTypedArray() }
+        if (remainingIds.isNotEmpty()) {
+            unobserve(*remainingIds)
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Ends the given observations. This also works while the ViewModel is being cleared.
+     */
     fun unobserve(vararg ids: String) {
+        synchronized(activeObservationIds) { activeObservationIds.removeAll(ids.toSet()) }
         // Asynchronous: the observations may still be active when this returns.
-        viewModelScope.launch { jsEngine.unObserve(jsContextName, *ids) }
+        releaseScope.launch { jsEngine.unObserve(jsContextName, *ids) }
     }
 
 }
